The multi-edit dialog always opens with an empty row list. Screens that already know which entries the user is working with, such as a current table selection, cannot hand them over. The user has to pick each one again from the combo and press add, once per entry. Callers need a way to open the dialog with a given set of components already shown as rows and already removed from the combo. Existing callers that pass only the selectable list and the save listener must behave exactly as before.

Today the dialog has a single constructor taking the list of selectable components and the save listener. It stores the list, creates an empty selectedRowCompList, registers the footer actions and calls initialize. Adding the scroll pane sets off the lazy chain that builds the combo, and getCompCombo fills typeModel with one Value2StringPair per component. Nothing puts a row into compPanel except addSelectedComp, which reacts to the add button and reads the combo's current selection. So every dialog starts with all components in the combo and none in rows.

That is the gap. A calling panel that already has a selection of its own cannot bring it into the dialog. The user rebuilds it by hand, one combo pick and one add click per entry. The fix belongs in this class: the dialog should accept a second, optional list of components that get rows as soon as the view exists.

I add a second public constructor that takes the selectable list, the preselected list and the save listener. The existing two-argument constructor delegates to it with null for the preselection. Every caller that writes new MesMultiEditDialog(compList, this) still compiles, because the new constructor has three parameters and there is no ambiguity. Those callers go through the same super call, the same debug line, the same buttons in the same order and the same initialize call, with an empty preselection. The main constructor copies the caller's list into a private ArrayList, or leaves it empty when null is passed. A later change to the caller's list therefore cannot reach the dialog, which matches how compList is only read once.

The timing is set by the typeModel field. Its comment says it is assigned only in getCompCombo and stays null until initialize has built the combo. The preselected rows can only be created after this.add(this.getMainScrollPane()) has run, so initialize calls the new preselection step right after that line. The call sits inside the existing try, so a failure while building a preselected row goes to the same exception dialog and the constructor still completes, as its comment promises. As an extra safety, the preselection step returns early when typeModel is still null.

To avoid a second copy of the row logic, I move the body of addSelectedComp into a helper. It builds the CompPanelRow, appends it to selectedRowCompList, removes the matching pair from typeModel and adds the row to compPanel, in that order. It leaves revalidate and repaint to its caller. The linear search for the first pair whose value equals the component becomes its own small method that returns the pair or null. This way the preselection step can ask whether the combo still offers a component before creating a row.

addSelectedComp keeps its null check on the combo selection. It then calls the row helper and refreshes the panel once, just as before. The helper always creates the row and only drops the pair when one is found. The add button therefore behaves exactly as the old inline code did, including in the unlikely case where the selected value has no matching pair.

The preselection step loops over the copied list in the caller's order. It creates a row only for a non-null component for which the search finds a pair. This guard keeps the invariant stated on selectedRowCompList: rows and typeModel stay disjoint. A component that is not in compList has no pair and is skipped. Without the guard it would get a row, and on removal it would be added to the combo as an entry it never offered. A component listed twice is handled too: the first pass removes its pair, so the second finds none and is skipped, rather than producing two rows for one component. After the loop the panel is revalidated and repainted once, and only if at least one row was created. This follows the once-per-batch refresh that removeSelectedComps already uses.

I also looked at a different design: give the dialog a public method that adds rows after construction. The dialog is modal, and callers construct it and then rely on it being shown. A setter called after construction risks running after setVisible has blocked, so passing the preselection through the constructor is the safer contract. Another option was to route preselection through the combo, selecting each entry and firing the add action. That would change what the combo shows as selected and depends on how GuiComboBox maps values, so calling the shared helper directly is simpler and more predictable.

Removal needs no change. removeSelectedComps walks selectedRowCompList from the end and, for each checked row, adds a fresh pair back to typeModel and removes the row from compPanel. A preselected row is an ordinary CompPanelRow in that list, so checking it and pressing remove puts its component back into the sorted combo like any row added by hand. The checkboxes of preselected rows start unchecked because CompPanelRow creates a fresh GuiCheckBox(0), so nothing is marked for removal by default.

getEditedComponents still builds a fresh list in row order. That order is now the preselected rows in the caller's order, minus skipped entries, followed by rows added through the combo. I update its comment to say so. When neither preselection nor the user produced a row, it still shows the info dialog and returns an empty list.

Take compList holding components labelled Alpha, Beta and Gamma. With the present code, new MesMultiEditDialog(compList, listener) opens with an empty compPanel and a combo offering Alpha, Beta, Gamma, and getEditedComponents without further action returns an empty list after the info dialog. With the new code that call behaves identically. Now construct with a preselection of Beta, a component Delta that is not in compList, and Beta again. The dialog opens with one row, Beta, and a combo offering Alpha and Gamma. Delta and the second Beta are skipped. getEditedComponents then returns just Beta with no info dialog. If the user adds Gamma, the result becomes Beta, Gamma.

Passing null as the preselection gives the same dialog as the old constructor, and so does an empty list. A preselection equal to all of compList leaves the combo empty: getSelectedValue then yields null and the add button does nothing, which the existing comment in addSelectedComp already describes.

Comments also need updating. The file header gains a sentence saying callers may hand in components that start with a row and that entries not offered in the combo are skipped. The typeModel comment notes that preselected rows are therefore created only after the combo exists. The new field gets a comment saying it is a private copy, never null, read once by initialize.

A test should pin down four things. The two-argument constructor yields no rows and the full combo. A preselection yields rows in caller order and removes exactly those entries from typeModel. Unknown and repeated entries are skipped. And removing a preselected row returns its component to the combo.

@@ -3,9 +3,11 @@
  * list of checkbox rows, then reads the chosen components back through getEditedComponents. The
  * add button builds a CompPanelRow, records it in selectedRowCompList and drops the matching entry
  * from typeModel, so a component is offered in the combo only while it has no row. Removing
- * checked rows undoes both steps. Save is a GuiAction built with the caller's listener, and cancel
- * disposes the dialog. Panels, buttons and actions are built lazily by their getters, so use the
- * getters and not the fields.
+ * checked rows undoes both steps. Callers may also hand in components that should already have a
+ * row when the dialog opens; these take the same step as the add button once the combo exists, and
+ * entries the combo does not offer (unknown or repeated) are skipped. Save is a GuiAction built with
+ * the caller's listener, and cancel disposes the dialog. Panels, buttons and actions are built
+ * lazily by their getters, so use the getters and not the fields.
  */
 package com.peldato.mes.gui.dialog;
 
@@ -69,6 +71,12 @@
 	private List<GuiLabelComponent> compList = null;
 
 	/**
+	 * Components that get a row as soon as the view is built. A private copy of what the caller
+	 * passed, never null once the constructor has run; read once by initialize.
+	 */
+	private List<GuiLabelComponent> preselectedCompList = null;
+
+	/**
 	 * Rows now shown in compPanel, in the order they were added; kept in step with compPanel's
 	 * children and disjoint from typeModel.
 	 */
@@ -76,7 +84,8 @@
 
 	/**
 	 * Unsorted source behind the combo. It is assigned only in getCompCombo, so it stays null
-	 * until the constructor's initialize chain has built the combo.
+	 * until the constructor's initialize chain has built the combo. Preselected rows are therefore
+	 * created only after that chain has run.
 	 */
 	private MultiValueModel<Value2StringPair<GuiLabelComponent>> typeModel = null;
 
@@ -86,17 +95,36 @@
 	public static final GuiActionId GUI_MUTLI_SAVE_ACTION_ID = new GuiActionId(74612);
 
 	/**
-	 * Editiing Constructor.
+	 * Editiing Constructor. The dialog opens without any rows.
 	 *
 	 * @param paramCompList List of the selectable and editable components.
 	 * @param saveActionListener The listener for the save action.
 	 */
 	public MesMultiEditDialog(final List<GuiLabelComponent> paramCompList, final GuiActionListener saveActionListener) {
+		this(paramCompList, null, saveActionListener);
+	}
+
+	/**
+	 * Editing Constructor with preselection.
+	 *
+	 * @param paramCompList List of the selectable and editable components.
+	 * @param paramPreselectedList Components that already have a row when the dialog opens, in this
+	 *            order; may be null. Entries that are not in paramCompList, or that appear twice, are
+	 *            skipped.
+	 * @param saveActionListener The listener for the save action.
+	 */
+	public MesMultiEditDialog(final List<GuiLabelComponent> paramCompList,
+			final List<GuiLabelComponent> paramPreselectedList, final GuiActionListener saveActionListener) {
 		super(MesContext.instance().getFrame());
 
 		LogHandler.debug("Calling MesMultiEditDialog");
 
 		this.compList = paramCompList;
+
+		this.preselectedCompList = new ArrayList<GuiLabelComponent>();
+		if (paramPreselectedList != null) {
+			this.preselectedCompList.addAll(paramPreselectedList);
+		}
 
 		this.selectedRowCompList = new ArrayList<CompPanelRow>();
 
@@ -124,6 +152,10 @@
 			// Adding the scroll pane sets off the lazy chain main panel, combo panel, combo box,
 			// which also fills typeModel.
 			this.add(this.getMainScrollPane());
+
+			// Only now is typeModel filled, so the preselected components can be moved out of the
+			// combo into rows.
+			this.addPreselectedComps();
 
 		} catch (Exception ex) {
 			LogHandler.error("Initiaize MesMultiEditDialog failed!");
@@ -291,25 +323,69 @@
 			return;
 		}
 
-		CompPanelRow cpr = new CompPanelRow(o);
+		this.addRow(o);
+
+		// revalidate and repaint make the new row lay out and show at once.
+		this.getCompPanel().revalidate();
+		this.getCompPanel().repaint();
+	}
+
+	/**
+	 * Gives every preselected component a row, in the order the caller listed them. A component is
+	 * taken only while the combo still offers it, so entries outside compList and repeated entries
+	 * are skipped and the rows stay disjoint from typeModel.
+	 */
+	private void addPreselectedComps() {
+		if (this.typeModel == null) {
+			return;
+		}
+		boolean added = false;
+		for (GuiLabelComponent comp : this.preselectedCompList) {
+			if ((comp != null) && (this.findTypePair(comp) != null)) {
+				this.addRow(comp);
+				added = true;
+			}
+		}
+		// Layout is refreshed once after all preselected rows, as in removeSelectedComps.
+		if (added) {
+			this.getCompPanel().revalidate();
+			this.getCompPanel().repaint();
+		}
+	}
+
+	/**
+	 * Builds a row for the component, records it in selectedRowCompList, drops the matching entry
+	 * from typeModel so the combo stops offering it, and adds the row to compPanel. The caller
+	 * refreshes the layout.
+	 * @param comp Component that gets the row
+	 */
+	private void addRow(final GuiLabelComponent comp) {
+		CompPanelRow cpr = new CompPanelRow(comp);
 
 		this.selectedRowCompList.add(cpr);
 
-		// Linear search by equals for the pair that wraps the chosen component; only the first
-		// match is removed, so the combo stops offering it.
+		Value2StringPair<GuiLabelComponent> v2p = this.findTypePair(comp);
+		if (v2p != null) {
+			this.typeModel.removeValue(v2p);
+		}
+
+		this.getCompPanel().add(cpr);
+	}
+
+	/**
+	 * Linear search by equals for the first pair in typeModel that wraps the component.
+	 * @param comp Component to look for
+	 * @return The pair, or null if the combo does not offer the component
+	 */
+	private Value2StringPair<GuiLabelComponent> findTypePair(final GuiLabelComponent comp) {
 		List valueList = this.typeModel.getValueList();
 		for (int i = 0; i < valueList.size(); i++) {
 			Value2StringPair<GuiLabelComponent> v2p = (Value2StringPair<GuiLabelComponent>) valueList.get(i);
-			if (v2p.getValue().equals(o)) {
-				this.typeModel.removeValue(v2p);
-				break;
+			if (v2p.getValue().equals(comp)) {
+				return v2p;
 			}
 		}
-
-		// revalidate and repaint make the new row lay out and show at once.
-		this.getCompPanel().add(cpr);
-		this.getCompPanel().revalidate();
-		this.getCompPanel().repaint();
+		return null;
 	}
 
 	/**
@@ -317,8 +393,8 @@
 	 * @return The selected components
 	 */
 	public List<GuiLabelComponent> getEditedComponents() {
-		// Fresh list in the order the rows were added; the caller may change it without touching
-		// the dialog.
+		// Fresh list in the order the rows were added, so preselected rows come first in the
+		// caller's order; the caller may change it without touching the dialog.
 		ArrayList<GuiLabelComponent> editCompList = new ArrayList<GuiLabelComponent>();
 		for (CompPanelRow res : this.selectedRowCompList) {
 			editCompList.add(res.getCompLabelComponent());
